Building a notification for the download is spread across several small factory methods, and each caller has to remember to attach the shared custom view and a tap intent afterwards. Forgetting either step would post a notification with no layout or no action. Both the progress notification and the finished notification should be assembled completely in one place, and look and behave exactly as they do today.

Right now a notification is created in three steps spread over several methods. initNotification and initFinishNotification both wrap initNotificationWithTitle, which only sets the icon, ticker title and timestamp. Whoever asks for the notification must then set contentView to remoteViews and contentIntent to a PendingIntent. That happens twice: once in the constructor and once in finishDownload. The constructor makes this worse by building the notification before remoteViews and pendingIntent exist and patching them in afterwards, which is what its doc comment apologises for. The two pairs of assignments are identical apart from the intent, so they belong inside the factory.

My plan is one private initNotification(String title, PendingIntent contentIntent). It creates the Notification with R.drawable.qcard_icon, the given title and the current time, attaches the shared remoteViews and the given intent, and returns it complete. The constructor then builds pendingIntent and remoteViews first and asks for the notification last, so nothing exists half-built. finishDownload passes DOWNLOAD_FINISH_APK_TITLE and initInstallPendingIntent(apkFile), then ORs in FLAG_AUTO_CANCEL. That lets initFinishNotification and initNotificationWithTitle go away. They are private, so callers that only use startDownloadProgress, updateDownloadProgress and finishDownload are unaffected.

I considered keeping a separate finish factory that also sets the auto-cancel flag. Auto-cancel is the only difference between the two notifications besides the title and the intent, though, and it reads most clearly right next to the install intent in finishDownload. A boolean parameter on the factory would just hide it. I also leave the two PendingIntent builders alone. They build genuinely different intents, and folding them together is a separate concern.

Ordering is the main edge case. The factory now reads remoteViews, so in the constructor remoteViews must be assigned before initNotification is called. The new order guarantees that. In finishDownload, setDownloadProgressFinish still runs after the new notification is built and before startNotification. The title and the 100% bar are therefore recorded on the shared RemoteViews before the notify, exactly as now. The pendingIntent field is still assigned, and the constructor's comment has to be rewritten because the "attach afterwards" step no longer exists.

Take a fresh instance. Today it holds a notification with ticker "开始下载最新版本", contentView remoteViews and contentIntent pendingIntent. After the change it holds the same three values, just assigned inside the factory. Calling finishDownload with the downloaded file gives, both before and after, ticker "下载完成", FLAG_AUTO_CANCEL set, the same remoteViews, and a contentIntent opening ACTION_VIEW on that file. A test should assert these fields right after construction and right after finishDownload. It should also check that contentView is the very same RemoteViews object in both cases, so the text and progress values set earlier carry over.

@@ -43,19 +43,16 @@
 	private int DOWNLOAD_NOTIFICATION_ID = 23;
 
 	/**
-	 * Builds the notification, a tap intent that names no component or action, and the custom
-	 * view, then attaches the intent and view to the notification; all of these must exist before
-	 * the first notify.
+	 * Builds a tap intent that names no component or action and the custom view first, then the
+	 * notification that carries both; all of these must exist before the first notify.
 	 */
 	public DownloadNotification(Context context) {
 		this.context = context;
 		notificationManager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
-		notification = initNotification();
 		pendingIntent = initPendingIntent();
 		remoteViews = initRemoteViews();
-		notification.contentView = remoteViews;
-		notification.contentIntent = pendingIntent;
+		notification = initNotification(DOWNLOAD_START_APK_TITLE, pendingIntent);
 	}
 
 	public void startDownloadProgress() {
@@ -75,28 +72,24 @@
 	public void finishDownload(File apkFile) {
 		// A new notification object gets the finish title and auto-cancel but reuses the existing
 		// RemoteViews; tapping it opens the installer for apkFile.
-		notification = initFinishNotification();
-		notification.contentView = remoteViews;
-		notification.contentIntent = initInstallPendingIntent(apkFile);
+		notification = initNotification(DOWNLOAD_FINISH_APK_TITLE,
+				initInstallPendingIntent(apkFile));
+		notification.flags |= Notification.FLAG_AUTO_CANCEL;
 		setDownloadProgressFinish();
 		startNotification();
 	}
 
-	private Notification initNotification() {
-		return initNotificationWithTitle(DOWNLOAD_START_APK_TITLE);
-	}
-
-	private Notification initFinishNotification() {
-		Notification notification = initNotificationWithTitle(DOWNLOAD_FINISH_APK_TITLE);
-		notification.flags |= Notification.FLAG_AUTO_CANCEL;
-		return notification;
-	}
-
-	private Notification initNotificationWithTitle(String title) {
+	/**
+	 * Every notification this class posts shows the app icon and the given ticker title, and
+	 * carries the shared RemoteViews and the given tap intent.
+	 */
+	private Notification initNotification(String title, PendingIntent contentIntent) {
 		int icon = R.drawable.qcard_icon;
 		long when = System.currentTimeMillis();
 
 		Notification notification = new Notification(icon, title, when);
+		notification.contentView = remoteViews;
+		notification.contentIntent = contentIntent;
 		return notification;
 	}
 
